Several launcher renderer tests promise more in their names and comments than their assertions check, so real regressions can slip through. The fifteen-app case checks only the last globe. The second-launcher case checks only alpha. The turn-hint case never checks that hints stay, and checks the turn-right hint in one eye only. The wallpaper-switch case does not check the switch or the saved index once cycling stops. The aiming case checks the aim at a single head pose and never checks that it stops moving after destroy. Each case should verify what it claims.

Each test here drives a simulated phone and reads renderer fields by reflection. Most of them describe a behaviour in their name and comments and then pin down only part of it. I am not after new scenarios. I want each existing case to fail whenever the behaviour it names breaks. Right now several would still pass against a renderer that gets that behaviour wrong.

Take aFifteenthAppFindsNoSlotLeft first. It installs app3 through app15, which with alpha and beta makes fifteen apps plus the own globe. It then asserts fifteen globes, but checks the position of globe 14 only. A renderer could misplace globes 1 to 13, or bind two globes to the same app, and the test would still pass. I will check every slot from 0 to 14 against WorldValues.globeLocations(), in the same way the scene test does for its three globes. I will also gaze at each app globe in turn, 20 ms per globe, and collect what spoken() returns. Fourteen app globes must give fourteen distinct package names, and none of them may be "VR Launcher". That is what "the app left without a slot gets no globe" really means: no app takes a second globe or a slot that belongs to another. The set needs HashSet and Set from java.util, and assertFalse from JUnit reads better than a negated assertTrue.

Next is aSecondLauncherInTheProcessKeepsEachAppOnItsGlobe. Its name says each app stays on its globe, but it gazes only at globe 1 and expects alpha. If the second start shifted beta, duplicated alpha, or left a stale globe list, nothing would catch it. I will assert three globes, each at the slot of its index, and then gaze at globe 2 and expect "com.example.beta". The scene test already states that alpha and beta, which Phone.start installs, sit at slots 1 and 2, so this expectation follows from the same setup. The comment that mentions only alpha's package changes to cover beta as well.

In longGazeAtAnAppLaunchesItOnceTheSoundEnds, the timeline comment says the launch comes only by 3700 ms. The null check on the next started activity comes after 3400 ms, but nothing checks the 3000 ms mark. A launch that fired right when the globe finished growing, before the vibration, would not be caught until the null check at 3400 ms, after the vibration had already come. So I will assert no started activity right after the 3000 ms run as well. At the end, after the head turns to yaw 1 and 20 ms pass, I will assert that the vibrator total is still 50 and that no further activity was started. Looking away must not set off a second buzz or a second launch. I keep this to the 20 ms frame the test already runs. A longer wait at yaw 1 could put the gaze on another globe, and that is not this test's business.

headTurnedFarShowsTurnHintsThatStay has a name that says the hints stay, yet every check comes 20 ms after a turn. A hint shown for one frame and then cleared by a later frame would pass. For yaw -1.6 it also checks eye 1 only, and it never checks visibility. I will add a 3000 ms wait at yaw 1.6 and check again that both eyes are visible and show ic_turn_left. For yaw -1.6 I will loop over both eyes, with a visibility and a turn-right check, matching the structure of the turn-left loop. The layout call on eye 0 stays where it is. I change nothing about how the overlay is set up.

In gazeAtSwitchCyclesWallpaperEveryTwoSecondsUntilLookingAway, the first step from forest to panorama is fully checked: environment, switch and saved index 1. The second step to rocky_view checks only the environment. The final "change nothing" after looking away also reads only the environment. If the renderer kept cycling the switch texture or kept writing the preference after the gaze left, the test would not see it. The scene test establishes that index 2 means rocky_view around the user and paradise on the switch. So after the second step, and again after five seconds at yaw 1, I will assert rocky_view for environment, paradise for environmentSwitch, and 2 in prefs. The comment about looking away will name all three.

aimingObjectFollowsTheHeadUntilDestroyed has the largest gap. It checks the aim at a single pose, yaw 0.4. Under the present lines, a renderer that parked the aim at x -1.19, y 0, z -2.40 and the matching orientation would pass, because nothing shows the aim responds to a different head pose. I will add a second pose, yaw -0.4. Its quaternion is (cos 0.2, 0, -sin 0.2, 0), so with sin 0.2 about 0.199 the expected x is -0.199 × -6, about +1.19. The expected y is 0 × 7 = 0, and z is (1 - 0.199) × -3, about -2.40, the same as before. So x alone changes sign between the two poses. That is exactly the difference a fixed-position aim would fail, while a correct one passes. I compute the values from the quaternion with the same formulas as the existing lines, so the two poses are checked consistently.

The "until destroyed" half of that name is also checked only indirectly, through an empty main looper. An empty looper says no frame is queued. It does not show that the aim ignores the head afterwards, for example if a sensor callback updated it directly. After the existing ZERO assertion I will turn the head back to yaw 0.4, run 120 ms, and assert that the aim is still where yaw -0.4 left it: x about +1.19, z about -2.40, orientation still the yaw -0.4 quaternion. Under the present code a working renderer passes all of this. A renderer that kept its sensor listener after destroy would move the aim to x -1.19 and fail.

I considered putting the head turn before the 6000 ms run, so the looper check would also cover work triggered by a late sensor event. That would change the meaning of the existing check, though. The helper may queue something of its own when it feeds the sensor, which is probably not the case but still has to be checked. Keeping the original order leaves the looper assertion exactly as strict as now and adds the position check after it.

Some edge cases need care. In the fifteen-app gaze loop, each lookAt followed by 20 ms is the same pattern the second-launcher test already relies on to get a spoken name. The longest gaze on any globe is 20 ms, far below the 3000 ms growth and launch timeline, so nothing launches during the loop. In the turn-hint test, 3000 ms at yaw 1.6 is longer than the 2000 ms switch cycle. If the hint were replaced by a reticle after some gaze timer, this is where it would show.

None of this touches production code or helper names. globes(), wallpaper(), shows() and spoken() keep their signatures. The only new identifiers are locals and the two java.util imports plus assertFalse. No existing assertion is removed or relaxed. Every old check still stands in its place, with the new ones added around it.

If any of the new assertions fail against the current renderer, that is a real bug the test was meant to catch all along. The most likely candidates are the switch texture after the second cycle and the aim after destroy. In each case the right response is to fix the renderer, not to soften the test.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,7 +114,21 @@
         // Thirteen more apps make 15 apps besides the own globe, yet only 15 globes appear, the
         // last at slot 14: the app left without a slot gets no globe.
         assertEquals(15, globes().size());
-        assertTrue(WorldValues.globeLocations().get(14).equals(globes().get(14).getPosition()));
+        List<Vector3> slots = WorldValues.globeLocations();
+        for (int slot = 0; slot < 15; slot++) {
+            assertTrue(slots.get(slot).equals(globes().get(slot).getPosition()));
+        }
+
+        // Each of the fourteen app globes must name a package of its own, none of them the
+        // launcher's: no app may take a second globe or another app's slot.
+        Set<String> named = new HashSet<>();
+        for (int slot = 1; slot < 15; slot++) {
+            Phone.lookAt(globes().get(slot).getPosition());
+            Phone.run(20);
+            named.add(spoken());
+        }
+        assertEquals(14, named.size());
+        assertFalse(named.contains("VR Launcher"));
     }
 
     @Test
@@ -122,12 +139,20 @@
         Phone.start(true);
         Phone.loadApps();
 
-        // A second start in the same process must not add slots again: there are still 15, and
-        // globe 1 still speaks alpha's package.
+        // A second start in the same process must not add slots again: there are still 15, the
+        // three globes sit at the slots of their indexes, globe 1 still speaks alpha's package
+        // and globe 2 beta's.
         assertEquals(15, WorldValues.vector3s.size());
+        assertEquals(3, globes().size());
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(WorldValues.globeLocations().get(slot).equals(globes().get(slot).getPosition()));
+        }
         Phone.lookAt(globes().get(1).getPosition());
         Phone.run(20);
         assertEquals("com.example.alpha", spoken());
+        Phone.lookAt(globes().get(2).getPosition());
+        Phone.run(20);
+        assertEquals("com.example.beta", spoken());
     }
 
     @Test
@@ -157,6 +182,7 @@
         // that Phone registers.
         Phone.run(3000);
         assertTrue(globe.getScaleX() > 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, vibrator.getMilliseconds());
         Phone.run(400);
         assertEquals(50, vibrator.getMilliseconds());
@@ -165,11 +191,14 @@
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals(app.packageName, launched.getComponent().getPackageName());
 
-        // Looking away (yaw 1) restores scale 1 and the aim's 0.95 alpha.
+        // Looking away (yaw 1) restores scale 1 and the aim's 0.95 alpha, and neither buzzes nor
+        // launches again.
         Phone.turnHead(1);
         Phone.run(20);
         assertEquals(1, globe.getScaleX(), 0);
         assertEquals(0.95f, ((float[]) getField(aim, "mColor"))[3], 0);
+        assertEquals(50, vibrator.getMilliseconds());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,11 +235,16 @@
         assertEquals(1, prefs.getInt("wallpaper", -1));
         Phone.run(2000);
         assertEquals(R.drawable.rocky_view, wallpaper("environment"));
-
-        // After looking away, five more seconds change nothing.
+        assertEquals(R.drawable.paradise, wallpaper("environmentSwitch"));
+        assertEquals(2, prefs.getInt("wallpaper", -1));
+
+        // After looking away, five more seconds change nothing: not the wallpaper around the
+        // user, not the one on the switch and not the saved index.
         Phone.turnHead(1);
         Phone.run(5000);
         assertEquals(R.drawable.rocky_view, wallpaper("environment"));
+        assertEquals(R.drawable.paradise, wallpaper("environmentSwitch"));
+        assertEquals(2, prefs.getInt("wallpaper", -1));
     }
 
     @Test
@@ -226,9 +260,18 @@
             assertEquals(View.VISIBLE, Phone.reticle(overlay, eye).getVisibility());
             assertTrue(shows(Phone.reticle(overlay, eye), R.mipmap.ic_turn_left));
         }
+        // The hint stays for as long as the head stays turned, not just for the first frame.
+        Phone.run(3000);
+        for (int eye = 0; eye < 2; eye++) {
+            assertEquals(View.VISIBLE, Phone.reticle(overlay, eye).getVisibility());
+            assertTrue(shows(Phone.reticle(overlay, eye), R.mipmap.ic_turn_left));
+        }
         Phone.turnHead(-1.6);
         Phone.run(20);
-        assertTrue(shows(Phone.reticle(overlay, 1), R.mipmap.ic_turn_right));
+        for (int eye = 0; eye < 2; eye++) {
+            assertEquals(View.VISIBLE, Phone.reticle(overlay, eye).getVisibility());
+            assertTrue(shows(Phone.reticle(overlay, eye), R.mipmap.ic_turn_right));
+        }
         Phone.turnHead(1);
         Phone.run(20);
         assertEquals(View.GONE, Phone.reticle(overlay, 0).getVisibility());
@@ -250,10 +293,27 @@
         assertEquals((1 - Math.abs(head.y)) * -3, aim.getZ(), 1e-6);
         assertTrue(head.equals(aim.getOrientation(), 1e-6));
 
+        // Yaw -0.4 mirrors the aim to x about 1.19 at the same y and z, so the aim really tracks
+        // the head instead of resting at one spot.
+        Phone.turnHead(-0.4);
+        Phone.run(120);
+        Quaternion back = new Quaternion(Math.cos(-0.2), 0, Math.sin(-0.2), 0);
+        assertEquals(back.y * -6, aim.getX(), 1e-6);
+        assertEquals(back.x * 7, aim.getY(), 1e-6);
+        assertEquals((1 - Math.abs(back.y)) * -3, aim.getZ(), 1e-6);
+        assertTrue(back.equals(aim.getOrientation(), 1e-6));
+
         // Once the activity is destroyed, nothing may stay scheduled on the main looper, so no
         // frame keeps running after it is gone.
         launcher.pause().stop().destroy();
         Phone.run(6000);
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+
+        // Nor may a later head turn move the aim: it stays where yaw -0.4 left it.
+        Phone.turnHead(0.4);
+        Phone.run(120);
+        assertEquals(back.y * -6, aim.getX(), 1e-6);
+        assertEquals((1 - Math.abs(back.y)) * -3, aim.getZ(), 1e-6);
+        assertTrue(back.equals(aim.getOrientation(), 1e-6));
     }
 }
